Weapon and armor lists in the loadout item picker silently lose items. The load groups items into Exotic, Legendary, Rare, Uncommon and Common and rebuilds the list from those groups only. Any item whose tier name is anything else is never shown and can never be picked, and a search for it reports no results. The search also repeats the whole grouping and sorting on its own, so the same loss happens twice. Every loaded item should stay selectable: known tiers in their usual order, with anything else listed after Common. Search results should keep the loaded order.

When the dialog builds a list for a weapon or armor bucket, doInBackground first collects the matching items into filteredList. It then switches on getTierTypeName() to sort each item into one of five local lists: exoticList, legendaryList, rareList, uncommonList and commonList. After that it clears filteredList and rebuilds it from those five lists, each sorted by descending light. The switch has no default branch. An item whose tier name is not exactly one of those five strings is added to no list, and the clear then discards it. Nothing logs this or keeps the item. The case covers an empty tier name or any other tier the data might carry.

executeSearch has its own copy of the same grouping. It filters mOriginalList into mFilteredList by name or type name. Then, unless mItemBucketName is "Ghost", it runs the same five-list switch with no default and rebuilds mFilteredList. So even if the load kept every item, the search would drop the same items again. For Ghost it instead sorts alphabetically by tier name.

Here is a concrete case. Suppose a Kinetic Weapons load finds three items: Exotic at 1300, Legendary at 1360, and one whose tier name is the empty string at 1310. Today the grid shows Exotic 1300, then Legendary 1360, and the third weapon is gone. If the user types that weapon's name and taps Find, the filter loop does put it into mFilteredList. The regrouping throws it out again, the list ends up empty, and the toast says "No results found for '…'". With the change the grid shows Exotic 1300, Legendary 1360, then the third weapon. The same search returns that one weapon.

For the load, the smallest change that fits the current shape is to give the switch a default branch. That branch collects everything else into a sixth list. The list is sorted the same way, highest light first, and appended after commonList. That keeps the known tiers exactly where they are today, in the same order with the same sort inside each tier. Unknown tiers go at the end, where they are least surprising. I considered rewriting the grouping as one comparator that ranks tiers by index and then by light. I prefer the extra list, because the existing structure stays readable next to the Ghost/Subclass branch, and the ordering of known tiers is unchanged by construction.

For the search, the better fix is not to sort at all. onPostExecute puts the already ordered result of doInBackground into both mOriginalList and mFilteredList. executeSearch walks mOriginalList from index 0 upward and appends matches. A subset taken in order keeps the relative order of the whole, so the matches already come out grouped by tier with descending light inside each group. For Ghost they come out alphabetical by tier name, in the same stable order as the load. Re-running a stable sort on an already sorted subsequence gives the same sequence. The re-sort therefore does no useful work today, and its only real effect is dropping unknown tiers. Removing it fixes the loss in search and removes about ninety duplicated lines. Those lines would otherwise need the same default branch. Two copies of the tier logic that must be kept in step is exactly how the search and the load would drift apart.

One difference this introduces is Subclass. executeSearch never checked for Subclass, so a search there would have used the tier-and-light grouping, while the load orders Subclass alphabetically by tier. After the change a Subclass search would keep the load's order. In practice onViewCreated hides editTextLayout for Subclass. The Find and Clear buttons probably sit inside that layout, so this path is probably unreachable. If it is reachable, matching the load's order is the more consistent result anyway.

Removing the sort also means executeSearch no longer reads mItemBucketName. Several comments claim it does, and they would become false. The onViewCreated comment says the buttons stay disabled until onPostExecute has created the adapter and set the bucket name, and that executeSearch and the clear handler use both. The executeSearch Javadoc says it needs the adapter field and mItemBucketName. doInBackground says the fields it sets are read later by onPostExecute and executeSearch. onPostExecute says searching is allowed once the lists, the adapter and mItemBucketName exist. Each needs rewording so it names what search actually depends on now: the two lists, the adapter and the grid's layout manager. The button enabling itself stays where it is. Search still needs onPostExecute to have run, because it notifies mItemSelectionAdapter and calls getLayoutManager() on mItemSelectionRecyclerView.

The mOriginalList field comment should also say that the list is kept in display order and that search preserves that order. That is now the contract executeSearch relies on, instead of recomputing the order itself. Anyone who later appends to mOriginalList out of order would break search ordering. The comment is the place to warn them.

The Ghost and Subclass branch in doInBackground does not drop anything. Collections.sort with a tier-name comparator keeps every element, so it needs no change. The comment on the grouping line should mention where other tiers go, so the sixth list does not look like an afterthought.

Edge cases deserve some thought. A null tier name would still throw in the switch, as it does today. Switching on a null String throws NullPointerException before any case or default is chosen. That is unchanged behavior, and guarding against it is a separate matter from keeping recognised-but-unlisted tiers. The light sort in the new list uses the same getLightLevel().compareTo as the others. Weapon and armor buckets have already excluded light level -1 before grouping, so the values here are the same kind the other tiers sort on. An empty otherTierList is skipped by the same size check the other lists use, so a normal load produces exactly the list it produces today.

The Clear handler is untouched. It still copies mOriginalList back into mFilteredList, so after clearing a search the unknown-tier items reappear in their place at the end. Items with a blank query are also unaffected, because Find only clears the field in that case.

The callers are unaffected. The loadout creation activity constructs the dialog, sets the listener and calls showSetSelectionSignal. None of those signatures or behaviors change. The executeSearch signature is kept as is, even though its adapter parameter was already unused in favor of the field.

A test should pin down three things. First, a load containing an item with a tier name outside the five must include that item, placed after all Common items, and multiple such items must be ordered by descending light. Second, a load with only the five known tiers must produce exactly the same order as before. Third, searching for a term that matches an unknown-tier item must return it, and a search on any bucket must return matches in the same relative order they have in mOriginalList, including for Ghost.

@@ -60,7 +60,8 @@
      */
     private List<D2ItemCompleteDefinition> mFilteredList;
     /**
-     * Every item loaded for the category; search always filters from this list.
+     * Every item loaded for the category, in display order; search always filters from this list
+     * and keeps its order.
      */
     private List<D2ItemCompleteDefinition> mOriginalList;
     private List<String> mCharacterInfoList;
@@ -116,9 +117,9 @@
             });
 
 
-            // Both buttons stay disabled until onPostExecute has created the adapter and set the
-            // bucket name. executeSearch and the clear handler use both and would fail before
-            // then.
+            // Both buttons stay disabled until onPostExecute has filled the lists and created the
+            // adapter and the grid. executeSearch and the clear handler use them and would fail
+            // before then.
             mFindButton.setEnabled(false);
             mClearButton.setEnabled(false);
 
@@ -211,9 +212,9 @@
     }
 
     /**
-     * Case-insensitive substring match on item name or item type name against the loaded list. It
-     * must only run after a load has finished, since it uses the adapter field and mItemBucketName
-     * set by that load.
+     * Case-insensitive substring match on item name or item type name against the loaded list. The
+     * results keep the order of the loaded list. It must only run after a load has finished, since
+     * it uses the lists, the adapter field and the grid set up by that load.
      */
     public void executeSearch(EditText editText, D2LoadoutItemSelectionRecyclerAdapter itemSelectionAdapter,
                               RecyclerView itemSelectionRecyclerView) {
@@ -241,100 +242,9 @@
             }
         }
 
-        //group by tier, highest light level first within each tier
-        if (!mItemBucketName.equals("Ghost")) {
-
-            List<D2ItemCompleteDefinition> exoticList = new ArrayList<>();
-            List<D2ItemCompleteDefinition> legendaryList = new ArrayList<>();
-            List<D2ItemCompleteDefinition> rareList = new ArrayList<>();
-            List<D2ItemCompleteDefinition> uncommonList = new ArrayList<>();
-            List<D2ItemCompleteDefinition> commonList = new ArrayList<>();
-
-            for (int i = 0; i < mFilteredList.size(); i++) {
-                switch (mFilteredList.get(i).getTierTypeName()) {
-                    case "Exotic":
-                        exoticList.add(mFilteredList.get(i));
-                        break;
-                    case "Legendary":
-                        legendaryList.add(mFilteredList.get(i));
-                        break;
-                    case "Rare":
-                        rareList.add(mFilteredList.get(i));
-                        break;
-                    case "Uncommon":
-                        uncommonList.add(mFilteredList.get(i));
-                        break;
-                    case "Common":
-                        commonList.add(mFilteredList.get(i));
-                        break;
-                }
-
-            }
-
-            // The list is rebuilt in the order Exotic, Legendary, Rare, Uncommon, Common, each
-            // tier sorted by descending light. For example, Legendary 1360, Exotic 1300, Legendary
-            // 1350 become Exotic 1300, Legendary 1360, Legendary 1350.
-            mFilteredList.clear();
-            if (exoticList.size() > 0) {
-                Collections.sort(exoticList, new Comparator<D2ItemCompleteDefinition>() {
-                    @Override
-                    public int compare(D2ItemCompleteDefinition o1, D2ItemCompleteDefinition o2) {
-                        // Comparing o2 to o1 reverses the natural order, so the highest light
-                        // level comes first.
-                        return o2.getLightLevel().compareTo(o1.getLightLevel());
-                    }
-                });
-                mFilteredList.addAll(exoticList);
-            }
-            if (legendaryList.size() > 0) {
-                Collections.sort(legendaryList, new Comparator<D2ItemCompleteDefinition>() {
-                    @Override
-                    public int compare(D2ItemCompleteDefinition o1, D2ItemCompleteDefinition o2) {
-                        return o2.getLightLevel().compareTo(o1.getLightLevel());
-                    }
-                });
-                mFilteredList.addAll(legendaryList);
-            }
-            if (rareList.size() > 0) {
-                Collections.sort(rareList, new Comparator<D2ItemCompleteDefinition>() {
-                    @Override
-                    public int compare(D2ItemCompleteDefinition o1, D2ItemCompleteDefinition o2) {
-                        return o2.getLightLevel().compareTo(o1.getLightLevel());
-                    }
-                });
-                mFilteredList.addAll(rareList);
-            }
-            if (uncommonList.size() > 0) {
-                Collections.sort(uncommonList, new Comparator<D2ItemCompleteDefinition>() {
-                    @Override
-                    public int compare(D2ItemCompleteDefinition o1, D2ItemCompleteDefinition o2) {
-                        return o2.getLightLevel().compareTo(o1.getLightLevel());
-                    }
-                });
-                mFilteredList.addAll(uncommonList);
-            }
-            if (commonList.size() > 0) {
-                Collections.sort(commonList, new Comparator<D2ItemCompleteDefinition>() {
-                    @Override
-                    public int compare(D2ItemCompleteDefinition o1, D2ItemCompleteDefinition o2) {
-                        return o2.getLightLevel().compareTo(o1.getLightLevel());
-                    }
-                });
-                mFilteredList.addAll(commonList);
-            }
-
-        } else {
-            // Ghost results are ordered by the tier name as plain text, not by rank, and light
-            // level plays no part. For example, Common, Exotic, Legendary, Rare, Uncommon come out
-            // in that alphabetical order. The sort is stable, so items of one tier keep their
-            // earlier order.
-            Collections.sort(mFilteredList, new Comparator<D2ItemCompleteDefinition>() {
-                @Override
-                public int compare(D2ItemCompleteDefinition o1, D2ItemCompleteDefinition o2) {
-                    return o1.getTierTypeName().compareTo(o2.getTierTypeName());
-                }
-            });
-        }
+        // mOriginalList is already in display order from the load, and the loop above keeps that
+        // order, so the results need no sorting of their own. Every loaded item that matches is
+        // shown, whatever its tier.
 
         // The adapter field is notified here; it holds mFilteredList.
         mItemSelectionAdapter.notifyDataSetChanged();
@@ -373,7 +283,7 @@
             protected List<D2ItemCompleteDefinition> doInBackground(List<String>[] lists) {
 
                 List<String> characterInfoList = lists[0];
-                // These fields are set here and read later by onPostExecute and executeSearch.
+                // These fields are set here and read later by onPostExecute.
                 mItemBucketName = characterInfoList.get(0);
                 String characterClass = characterInfoList.get(1);
                 // An empty level string counts as 0. A non-numeric level would throw
@@ -542,7 +452,8 @@
                         break;
                 }
 
-                //group by tier, highest light level first within each tier
+                //group by tier, highest light level first within each tier; tiers other than
+                //the five named ones go last
                 if (!mItemBucketName.equals("Ghost") && !mItemBucketName.equals("Subclass")) {
 
                     List<D2ItemCompleteDefinition> exoticList = new ArrayList<>();
@@ -550,6 +461,7 @@
                     List<D2ItemCompleteDefinition> rareList = new ArrayList<>();
                     List<D2ItemCompleteDefinition> uncommonList = new ArrayList<>();
                     List<D2ItemCompleteDefinition> commonList = new ArrayList<>();
+                    List<D2ItemCompleteDefinition> otherTierList = new ArrayList<>();
 
                     for (int i = 0; i < filteredList.size(); i++) {
                         switch (filteredList.get(i).getTierTypeName()) {
@@ -568,6 +480,9 @@
                             case "Common":
                                 commonList.add(filteredList.get(i));
                                 break;
+                            default:
+                                otherTierList.add(filteredList.get(i));
+                                break;
                         }
 
                     }
@@ -617,6 +532,17 @@
                             }
                         });
                         filteredList.addAll(commonList);
+                    }
+                    // Items whose tier name is none of the five above still belong in the list;
+                    // they come last, highest light level first.
+                    if (otherTierList.size() > 0) {
+                        Collections.sort(otherTierList, new Comparator<D2ItemCompleteDefinition>() {
+                            @Override
+                            public int compare(D2ItemCompleteDefinition o1, D2ItemCompleteDefinition o2) {
+                                return o2.getLightLevel().compareTo(o1.getLightLevel());
+                            }
+                        });
+                        filteredList.addAll(otherTierList);
                     }
 
                 } else {
@@ -661,8 +587,7 @@
                         mItemBucketName, mCharacterLevel);
                 mItemSelectionRecyclerView.setAdapter(mItemSelectionAdapter);
 
-                // Searching is allowed only now that the lists, the adapter and mItemBucketName
-                // exist.
+                // Searching is allowed only now that the lists and the adapter exist.
                 mFindButton.setEnabled(true);
                 mClearButton.setEnabled(true);
 
